When a theme has no widget images of a given size, the converted item still carries a widget group for that size with nothing in it. A screen that shows one section per group then has to recognise and drop the hollow ones itself.

Callers of convertData should be able to ask for only the widget groups that contain images, in the usual small, medium, big order. Anyone who does not ask must get exactly what they get today, all three groups included, and existing calls from Kotlin and Java should keep working unchanged.

For every item, convertData builds three widget lists, small, medium and big, and wraps each one in a WidgetItem. The count check only guards the loop that fills the list. The call that adds the WidgetItem sits after that check and always runs, so a null or zero count still produces a group, just one with no images. The doc comment states this outright, so it is intended behaviour and not a slip, but there is no way to ask for anything else.

Because it is documented, I don't want to change the default. Some consumer probably relies on there being three entries, perhaps by position, and dropping empty groups for everyone would shift those positions. An optional Boolean parameter, skipEmptyWidgets, defaulting to false, leaves such code alone and lets a screen opt in. A default value on its own only helps Kotlin callers, since the compiled function would then take an extra argument, so I add @JvmOverloads to keep the form without arguments available to Java as well.

The three widget blocks are the same code with a different size word: the group type is widget_ plus the size, the file name is the size plus a number, and the URL is url, folder, slash, file name. Putting the new condition around each of the three adds would work, but it would repeat the rule three times next to logic that is already repeated three times. I prefer a private helper, addWidgetGroup, that takes the item, the size word, the count and the flag. It builds the images and decides whether the group goes in, so the rule lives in one place and the three sizes cannot drift apart.

Filtering the finished list afterwards is the other obvious route. That would mean reading the images back out of WidgetItem through a property whose name and nullability I would have to check first. Deciding before the WidgetItem is constructed needs nothing beyond the local list, so it is both simpler and safer.

Take an item with url "u/", folder "f", widgetSmall 2, widgetMedium 0 and widgetBig null. Today listWidget holds three groups: widget_small with small1.png at u/f/small1.png and small2.png at u/f/small2.png, then widget_medium and widget_big, both empty. With the new code and no argument the result is the same three groups with the same names and URLs. With skipEmptyWidgets set to true, only widget_small remains, with its two images.

If all three counts are null or zero, the default still gives three empty groups, while the option gives an empty list. It is an empty list and not null, because listItemWidget is created for each item and assigned at the end regardless. That fresh list also means converting the same items a second time with the other setting replaces the earlier result and doesn't add to it. A negative count is worth a thought too: the range from 1 up to a negative number is empty, so no images are built today either. That is why the helper tests whether the image list is empty and not whether the count is zero; a group with a count of -1 is then left out like any other hollow one.

A caller that opts in has to identify a group by its type string and not by its index, since widget_big can now come first. The order among the groups that remain is still small, medium, big, because the three calls run in that sequence. The doc comment currently promises that all three groups are always added, which stops being true with the option, so it has to describe both behaviours.

A test should pin the default first: mixed counts give three groups in order, with the exact file names and URLs. Then, with the option on, the same item gives only the filled groups, an item with no widgets gives an empty list, and an item with only big images gives a single widget_big group. One more case should check that the returned list is the same instance in both modes.

@@ -13,11 +13,13 @@
 import com.renririo.customicon.data.model.ads.NativeViewModel
 
 /**
- * Mutates and returns the same list. A null or zero count yields an empty list, and all three
- * widget groups are always added even when empty. Example: url "u/", folder "f" and preview 2 give
- * u/f/theme1-min.png and u/f/theme2-min.png.
+ * Mutates and returns the same list. A null or zero count yields an empty list. All three widget
+ * groups are added even when empty, unless [skipEmptyWidgets] is true, which leaves out every
+ * group without images. The order is always small, medium, big. Example: url "u/", folder "f" and
+ * preview 2 give u/f/theme1-min.png and u/f/theme2-min.png.
  */
-fun List<ChildContent>.convertData(): List<ChildContent> {
+@JvmOverloads
+fun List<ChildContent>.convertData(skipEmptyWidgets: Boolean = false): List<ChildContent> {
     for (item in this) {
 
         val previewImages = ArrayList<String>()
@@ -38,32 +40,9 @@
         item.listWallpaper = wallpapers
 
         val listItemWidget = ArrayList<WidgetItem>()
-        val listWidgetSmall = ArrayList<WidgetModel>()
-        if (item.widgetSmall != null && item.widgetSmall != 0) {
-            for (i in 1..item.widgetSmall!!) {
-                val url = "${item.url}${item.folder}/small${i}.png"
-                listWidgetSmall.add(WidgetModel("small${i}.png", url))
-            }
-        }
-        listItemWidget.add(WidgetItem("widget_small", listWidgetSmall))
-
-        val listWidgetMedium = ArrayList<WidgetModel>()
-        if (item.widgetMedium != null && item.widgetMedium != 0) {
-            for (i in 1..item.widgetMedium!!) {
-                val url = "${item.url}${item.folder}/medium${i}.png"
-                listWidgetMedium.add(WidgetModel("medium${i}.png", url))
-            }
-        }
-        listItemWidget.add(WidgetItem("widget_medium", listWidgetMedium))
-
-        val listWidgetBig = ArrayList<WidgetModel>()
-        if (item.widgetBig != 0 && item.widgetBig != null) {
-            for (i in 1..item.widgetBig!!) {
-                val url = "${item.url}${item.folder}/big${i}.png"
-                listWidgetBig.add(WidgetModel("big${i}.png", url))
-            }
-        }
-        listItemWidget.add(WidgetItem("widget_big", listWidgetBig))
+        listItemWidget.addWidgetGroup(item, "small", item.widgetSmall, skipEmptyWidgets)
+        listItemWidget.addWidgetGroup(item, "medium", item.widgetMedium, skipEmptyWidgets)
+        listItemWidget.addWidgetGroup(item, "big", item.widgetBig, skipEmptyWidgets)
         item.listWidget = listItemWidget
     }
     return this
@@ -103,3 +82,20 @@
     return mList
 
 }
+
+/**
+ * Adds the group "widget_<size>" with the images <size>1.png up to <size><count>.png. A group
+ * without images is added too, unless skipEmpty is true.
+ */
+private fun ArrayList<WidgetItem>.addWidgetGroup(item: ChildContent, size: String, count: Int?, skipEmpty: Boolean) {
+    val images = ArrayList<WidgetModel>()
+    if (count != null && count != 0) {
+        for (i in 1..count) {
+            val name = "${size}${i}.png"
+            images.add(WidgetModel(name, "${item.url}${item.folder}/${name}"))
+        }
+    }
+    if (images.isNotEmpty() || !skipEmpty) {
+        add(WidgetItem("widget_${size}", images))
+    }
+}
